An animation that changes a model's visibility or shader id during a draw gets a broken frame. GL state, the current program and the attribute locations are settled before the animation runs, but the mesh is drawn from the values it leaves behind. A model that has just become visible is drawn with no shader prepared, and one that has switched shader is drawn under the old program. Whatever the animation decides must hold for the whole of that draw. A model the animation hides should leave culling, depth, blend and program state untouched. Animations will then run before that state is set.

The fault is one of ordering inside draw. The method reads the model parameters, and if the model is visible it enables culling, disables depth testing, sets blending, looks up the shader by modelParams.shaderId, prepares it, makes its program current and stores the attribute locations on it. Only then does it call update on the animation. After that it fetches the parameters again and tests modelParams2.visible to decide whether to draw.

So there are two visibility tests with a mutation point between them, and nothing makes them agree. The comment above the second test says outright that an animation changing visibility is meant to take effect in the same frame, so this is an intended use and not an abuse of the interface. The drawing half honours the new value, while the setup half has already acted on the old one.

Take a hidden model with visible false and shaderId 3, whose animation sets visible to true. Under the present lines the first test fails, so the else branch runs and does nothing but Geometry.unbindBuffers. The animation then flips the flag, the second test passes, and the draw goes ahead. Shader 3 never had prepare called in this draw, glUseProgram was never issued for it, and its location fields hold whatever an earlier draw stored, or their initial values if there was none.

What appears on screen then depends on which model happened to draw before this one, because its program is still current. If shader 3 has never been used, its program may not even be ready, since prepare is probably where it gets built. Culling, depth testing and blending are likewise whatever was left behind. It lasts one frame if the flag stays true, but an animation that blinks a model would hit it each time the model reappears.

With the new order the same input goes differently. The animation runs first and sets visible to true, the single test passes, and prepareDraw is called with the current parameters. Shader 3 is prepared, its program is made current and its locations are queried before any attribute data is touched. The first visible frame is then set up in the same way as every later one.

The second case is a shader swap. Suppose the model is visible with shaderId 1, whose program is 10, and the animation changes the id to 2, whose program is 11. Today glUseProgram receives 10 and the locations are written to shader 1. The drawing step does its own lookup, as the existing comment about the missing shader says, so it works with shader 2 while program 10 is current. Shader 2's locations were not refreshed in this draw. After the change both lookups see id 2, and glUseProgram receives 11.

There is a milder mirror image: a visible model that its animation hides. At present it goes through all of the setup, including enabling blending if the geometry asks for it, and then draws nothing. Since that code never disables blending, a model that contributed no pixels can still alter how later ones are drawn. With setup placed behind the one remaining test, such a model reaches only the final Geometry.unbindBuffers.

I considered leaving the order alone and repeating the setup when the visibility or the shader id differs after the update. That means remembering old values, comparing them, and keeping the list of compared fields complete as more parameters come to matter to setup. It also prepares and binds a shader that is then thrown away. Doing the setup once, from the final values, needs no comparison at all.

Another option is to lift the animation call to the top and leave the rest as it stands. That would cure the symptoms, but draw would keep two separate visibility tests that are only equal because nothing sits between them, which is exactly the property that is missing now. I prefer one test that gates both halves. The setup block also declares a local named shaderId, and the drawing code probably uses that name in nested scopes, so inlining it there risks a clash. A private prepareDraw avoids that and keeps draw readable.

The statements within the setup keep their relative order: culling and depth first, then blending, then the shader lookup, prepare, glUseProgram and the location queries. The unregistered id is still passed over in setup, and the drawing step still raises its own exception for it. I do not want to fold those two lookups into one here, because that would move the moment of failure relative to other work in the drawing step, and it is not needed for the fix.

For a hidden model that stays hidden, the result is the same apart from one redundant call. Today buffers are unbound before the animation and again at the end of draw; afterwards only the last call remains. The animation still runs whether or not the model is visible. The null checks on rendererParams and sceneParams at the top still come before the update, and the three-argument check after it stays where it is.

One consequence deserves a check: update no longer runs with this model's program current or its blend state applied. An implementation that issued GL calls of its own and leaned on that would notice. The method receives the renderer, model and scene parameters, so it probably only adjusts those, but the existing implementations should be looked through. For hidden models that state was never set before the update anyway, so relying on it would already have been unsafe.

Several comments become false and have to follow the code. The class comment describes setup as the first step, the one in the animation block says it runs between setup and drawing, and the one on visibility says it is read again. The remark about the missing shader points to a step below, which no longer fits once that code sits in its own method. I also want the animation field to state the contract, since people writing an animation will look there.

A test needs a way to record GL calls, or a shader double that records prepare. It should pin down three transitions made by an animation within one draw: hidden to visible must prepare the shader and make its program current before drawing; a changed id must prepare only the new shader; visible to hidden must do no setup and no draw. A fourth case with no animation should confirm that the sequence for a plain visible model is what it is today.

@@ -1,7 +1,7 @@
 /*
- * Draws one indexed mesh per call. draw first sets GL state and fetches attribute locations from
- * the model's shader, then lets an optional animation update the model parameters, then binds
- * vertex, texture-coordinate and index data and issues glDrawElements.
+ * Draws one indexed mesh per call. draw first lets an optional animation update the model
+ * parameters, then, for a visible model, sets GL state and fetches attribute locations from the
+ * model's shader, binds vertex, texture-coordinate and index data and issues glDrawElements.
  * rendererParams.isVboEnabled() picks the source: GPU buffer objects, re-uploaded when their
  * version lags the renderer's, or client-side NIO buffers. Shaders and textures are looked up by
  * integer id in managers reached through the renderer parameters. A missing vertex, index or
@@ -37,7 +37,8 @@
 
 public class Model implements IModel {
     /**
-     * Optional; when set it is updated on every draw, visible or not.
+     * Optional; when set it is updated on every draw, visible or not. It runs before any GL state
+     * is set, so a change to the visibility or the shader id holds for the whole of that draw.
      */
     public IAnimation animation;
     public final Geometry geometry = new Geometry();
@@ -67,64 +68,19 @@
     @Override
     public final void draw(RendererParams rendererParams, SceneParams sceneParams) {
         CheckNpeV2.throwNpe2(rendererParams, sceneParams, 0, 0);
-        Geometry geometry = this.geometry;
-        ModelParams modelParams = getModelParams();
-        CheckNpeV2.throwNpe3(rendererParams, modelParams, sceneParams, 0, 0, 0);
-        if (modelParams.visible) {
-            // Culling on and depth testing off, so the order in which the scene draws its children
-            // decides what ends up on top.
-            GLES20.glEnable(GLES20.GL_CULL_FACE);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            // Blending is enabled only for geometry that asks for it, using the factors the
-            // renderer supplies; this method never disables it, so it stays on for later draws.
-            if (geometry.blendEnabled) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                Pair<Integer, Integer> blendFuncParams = rendererParams.getBlendFuncParams();
-                GLES20.glBlendFunc(blendFuncParams.getFirst().intValue(), blendFuncParams.getSecond().intValue());
-            }
-            ShaderManager shaderManager = rendererParams.getManagers().shaderManager;
-            int shaderId = modelParams.shaderId;
-            CheckNpeV2.throwNpe1(rendererParams, 0);
-            if (!ViewUtils.mapContainsKey(shaderManager.shaders, Integer.valueOf(shaderId))) {
-                Logger logger = Logger.instance;
-                StringBuilder sb = StringBuilderCache.get();
-                sb.append("Shader ");
-                sb.append(shaderId);
-                sb.append(" not found");
-                String release = StringBuilderCache.release(sb);
-                logger.getClass();
-                CheckNpeV2.throwNpe1(release, 0);
-            }
-            BaseShader baseShader = (BaseShader) ViewUtils.mapGet(shaderManager.shaders, Integer.valueOf(shaderId));
-            // A missing shader is passed over here; the same lookup in the drawing step below
-            // throws instead.
-            if (baseShader != null) {
-                CheckNpeV2.throwNpe1(rendererParams, 0);
-                baseShader.prepare(rendererParams);
-                // Locations are queried again on every draw and stored on the shader, where the
-                // drawing step below reads them.
-                GLES20.glUseProgram(baseShader.program);
-                baseShader.mvpMatrixLocation = GLES20.glGetUniformLocation(baseShader.program, "u_MVPMatrix");
-                GLES20.glGetUniformLocation(baseShader.program, "u_Texture");
-                baseShader.positionLocation = GLES20.glGetAttribLocation(baseShader.program, "a_Position");
-                baseShader.texCoordLocation = GLES20.glGetAttribLocation(baseShader.program, "a_TexCoordinate");
-            }
-        } else {
-            // An invisible model only clears buffer bindings, then still runs its animation below.
-            Geometry.unbindBuffers();
-        }
         IAnimation iAnimation = this.animation;
         if (iAnimation != null) {
-            // Runs between setup and drawing, so whatever the animation changes in the model
-            // parameters is seen by the draw below.
+            // Runs before both setup and drawing, and for an invisible model too, so whatever the
+            // animation changes in the model parameters is seen by all of the steps below.
             iAnimation.update(rendererParams, getModelParams(), sceneParams);
         }
         Geometry geometry2 = this.geometry;
         ModelParams modelParams2 = getModelParams();
         CheckNpeV2.throwNpe3(rendererParams, modelParams2, sceneParams, 0, 0, 0);
-        // Visibility is read again after the animation, so an update that changes it takes effect
-        // in this same frame.
+        // Visibility is read once, after the animation, so setup and drawing always agree on it
+        // and an update that changes it takes effect in this same frame.
         if (modelParams2.visible) {
+            prepareDraw(rendererParams, geometry2, modelParams2);
             // Attributes are read from GPU buffer objects
             if (rendererParams.isVboEnabled()) {
                 // A version mismatch, e.g. geometry at 1 while the renderer is at 2, triggers a
@@ -264,6 +220,52 @@
             throw new RuntimeException(StringBuilderCache.release(sb3));
         }
         // Reached only when the model is invisible; the visible paths return or throw before this.
+        // Such a model only clears buffer bindings and leaves all other GL state alone.
         Geometry.unbindBuffers();
     }
+
+    /**
+     * Sets the GL state for one visible draw and makes the model's shader current. Must run after
+     * the animation, so that the shader set up here is the one the drawing step looks up.
+     */
+    private void prepareDraw(RendererParams rendererParams, Geometry geometry, ModelParams modelParams) {
+        // Culling on and depth testing off, so the order in which the scene draws its children
+        // decides what ends up on top.
+        GLES20.glEnable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        // Blending is enabled only for geometry that asks for it, using the factors the
+        // renderer supplies; this method never disables it, so it stays on for later draws.
+        if (geometry.blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            Pair<Integer, Integer> blendFuncParams = rendererParams.getBlendFuncParams();
+            GLES20.glBlendFunc(blendFuncParams.getFirst().intValue(), blendFuncParams.getSecond().intValue());
+        }
+        ShaderManager shaderManager = rendererParams.getManagers().shaderManager;
+        int shaderId = modelParams.shaderId;
+        CheckNpeV2.throwNpe1(rendererParams, 0);
+        if (!ViewUtils.mapContainsKey(shaderManager.shaders, Integer.valueOf(shaderId))) {
+            Logger logger = Logger.instance;
+            StringBuilder sb = StringBuilderCache.get();
+            sb.append("Shader ");
+            sb.append(shaderId);
+            sb.append(" not found");
+            String release = StringBuilderCache.release(sb);
+            logger.getClass();
+            CheckNpeV2.throwNpe1(release, 0);
+        }
+        BaseShader baseShader = (BaseShader) ViewUtils.mapGet(shaderManager.shaders, Integer.valueOf(shaderId));
+        // A missing shader is passed over here; the same lookup in the drawing step of draw
+        // throws instead.
+        if (baseShader != null) {
+            CheckNpeV2.throwNpe1(rendererParams, 0);
+            baseShader.prepare(rendererParams);
+            // Locations are queried again on every draw and stored on the shader, where the
+            // drawing step of draw reads them.
+            GLES20.glUseProgram(baseShader.program);
+            baseShader.mvpMatrixLocation = GLES20.glGetUniformLocation(baseShader.program, "u_MVPMatrix");
+            GLES20.glGetUniformLocation(baseShader.program, "u_Texture");
+            baseShader.positionLocation = GLES20.glGetAttribLocation(baseShader.program, "a_Position");
+            baseShader.texCoordLocation = GLES20.glGetAttribLocation(baseShader.program, "a_TexCoordinate");
+        }
+    }
 }
